Active orders are always polled every 15 seconds, and nothing can change that. Some screens would rather refresh more often, while others should go easy on the network or battery. Whoever creates the fragment should be able to choose the polling interval. The choice must survive the fragment being recreated. Plain construction must still poll every 15 seconds, and a nonsensical interval must not turn polling into a busy loop.

The polling loop is built in startUpdatingFeed. A fresh Handler and Runnable are created, the Runnable calls getOrders, and the finally block reposts it with a hard-coded 15 * 1000 delay. The header comment and the inline comments also promise 15 seconds. Nothing in the fragment reads any configuration, so every user of the class gets the same cadence whether or not it suits them. The tab activity creates the fragment with the plain no-argument constructor, so that path has to keep behaving exactly as it does today.

A fragment can be destroyed and recreated by the framework, and only its no-argument constructor and its arguments Bundle come back. So the interval belongs in the arguments, not in a constructor parameter or a setter field, because a setter value would silently fall back after recreation. I will add a public key constant for the argument and a static factory that builds the fragment and fills in the Bundle. I will also add a small accessor that reads the value with a 15-second default. The factory saves callers from knowing the key, but the key stays public so a caller that already builds its own Bundle can use it.

The accessor has to be defensive. getArguments() returns null for a fragment made with the bare constructor, which is the existing caller, so that case returns the default. A zero or negative value would make postDelayed fire again immediately, which means a tight fetch loop hammering AsyncTaskRunner. Any value that is not strictly positive therefore also falls back to the default. startUpdatingFeed reads the interval once, into a final local before the Runnable is created. That keeps the value the Runnable captures consistent for the whole life of one loop. Because onResume starts a fresh loop each time, there is no stale state to worry about.

Here is how example inputs behave. With new ActiveOrdersFragment() and no arguments, the code today reposts after 15000 ms. The new code finds getArguments() null and also uses 15000 ms. A fragment made through the factory with 60000 currently has no way to exist. Under the new code it fetches at once in onResume and then every 60000 ms. A factory call with 0 falls back to 15000 ms instead of spinning. The first fetch still happens synchronously inside startUpdatingFeed, and onPause still removes the callbacks the same way.

The comments that state a fixed 15 seconds must change to describe the configurable interval and its default. That means the class header, the "15 seconds interval" note in the finally block, and the note about later runs following every 15000 ms. A test should pin down that a bare instance reports 15000 from the accessor, and that a factory-built instance with 60000 reports 60000. It should also check that 0 and -5 both report 15000. With a test Looper, it can confirm that the second fetch is posted after the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Shows active orders in a list and keeps it current by polling. Each fetch is handed to
  * AsyncTaskRunner with the client_secret string resource, and a successful result replaces the
- * ListView adapter. onResume starts a Handler loop that fetches at once and then every 15 seconds,
- * and onPause removes it, so polling runs only while the fragment is resumed. orderList and
+ * ListView adapter. onResume starts a Handler loop that fetches at once and then repeats at the
+ * polling interval, 15 seconds unless the fragment arguments give another positive value, and
+ * onPause removes it, so polling runs only while the fragment is resumed. orderList and
  * emptyView are bound in onCreateView and must exist before any callback uses them.
  */
 package com.daltelor.kfc.fragments;
@@ -34,6 +35,37 @@
     private ListView orderList;
     private TextView emptyView;
     protected boolean viewExists = false;
+
+    /** Argument key for the polling interval in milliseconds. */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /** Interval used when the arguments give no positive interval. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Creates the fragment with a custom polling interval; it is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ActiveOrdersFragment newInstance(long pollIntervalMillis) {
+        ActiveOrdersFragment fragment = new ActiveOrdersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The polling interval from the arguments, or the 15 second default when there are no
+     * arguments or the value is not positive.
+     */
+    protected long getPollIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +105,7 @@
         // A fresh Handler and Runnable are made on each start; Handler() binds to the calling
         // thread's Looper, here the main thread from onResume.
         handler = new Handler();
+        final long pollInterval = getPollIntervalMillis();
         feedUpdater = new Runnable() {
             @Override
             public void run() {
@@ -81,13 +114,13 @@
                 try {
                     getOrders();
                 } finally {
-                    // 15 seconds interval
-                    handler.postDelayed(feedUpdater, 15 * 1000);
+                    // configured interval, 15 seconds by default
+                    handler.postDelayed(feedUpdater, pollInterval);
                 }
             }
         };
 
-        // Runs the first fetch right away on this thread; later runs follow every 15000 ms.
+        // Runs the first fetch right away on this thread; later runs follow every pollInterval ms.
         feedUpdater.run();
     }
 
